When no shared albums are stored locally, getSharedAlbums returns an empty list and requests the albums from the server in the background. The albums in that response are used only for cover thumbnails, and a failure is only logged. A screen opened on empty storage therefore cannot show the albums that arrive, or tell "still loading" from "failed".

Callers should be able to opt in to receiving the server's albums, ready for display, and to learn when the request fails. One unusable album must not cost them the rest. Calls that pass only a page size must behave as they do today.

The header comment describes the gap: the returned list is filled only from the local query, so with empty local storage the call returns an empty list while the server request runs in the background. In the success callback, albumList holds the albums the server sent, but after the size is logged it serves only the cover thumbnail task. The failure callback writes an error line and nothing else. The albums are in memory at that point, and the code that asked for them never receives them.

This matters most when nothing is stored yet, which is exactly when the caller has nothing to display. An empty return value can mean that the account has no shared albums, that the request is still running, or that it has failed. A caller can only guess, or call again later and hope that the records have reached local storage by then. Whether the repository stores the response at all is not something these lines establish, so I don't want the solution to depend on it.

One option is to wait for the response inside getSharedAlbums and return the server's albums directly. That would turn a call that only schedules the request into one that blocks for as long as the network takes, and SharedSyncDM already calls it as a plain function with a single argument. Another option is to signal that something has arrived and let the caller query again, but that relies on the storage assumption above. I prefer to hand over the albums from the response itself, through a listener that the caller may supply.

The listener is a small interface, ServerAlbumListener, with onAlbumsLoaded and onAlbumsFailed. A single success lambda would be shorter, but then a caller showing a loading state would never find out that the request had failed. The new parameter defaults to null, so the existing call in SharedSyncDM, getSharedAlbums(offset), still compiles and gets the same result. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

The server's records have to become SharedAlbum objects before they are delivered, because that is the type callers already receive. For each record I take the child of PATH_ALBUM_ALL_ANY for its albumId, ask DataManager for the media set at that path, and attach the record as albumResponse. This happens only when a listener is present, so a call without one does no extra lookups. The cast needs care: this code runs in a repository callback, where an exception would not reach whoever called getSharedAlbums. I therefore use a safe cast, log the masked album name when the media set is missing or of another type, and leave that album out of the delivered list.

Take a call with pageSize 20, empty local storage and a response holding two albums, A and B. Under the present lines the size is logged as 2, both albums go to addThumbTask, and the caller only ever has its empty list. Under the new lines a caller with a listener also gets onAlbumsLoaded with A and B, in the server's order. If the path for B yields something other than a SharedAlbum, the listener gets A alone, while addThumbTask still receives both records.

A null response already counts as an empty list, and I keep that meaning: the listener gets onAlbumsLoaded with no albums, and the thumbnail task is still skipped. If the request fails, the same error line is logged and onAlbumsFailed follows. I pass no code or message to it, since the log already carries both and the caller mainly needs to know that the wait is over.

Order and threading deserve a comment in the interface. The albums are delivered before addThumbTask is called, so a slow thumbnail task cannot delay the display. The cost is that a listener that throws would prevent that task from starting. The listener runs on whatever thread the repository uses to report its result, and it may run before getSharedAlbums has returned, so a caller that updates views has to switch threads itself. When local records exist no request is made and the listener is never called, which the KDoc should say plainly.

Tests should cover empty storage with two server albums, a null response, a failure, and a record whose path yields another type, checking what the listener receives each time. Another should confirm that the listener stays silent when local records exist. A last one should call with only a page size and check that the thumbnail task still gets the server's records.

@@ -4,7 +4,8 @@
  * run on an IO coroutine. When local records exist, they are used for those downloads. Otherwise
  * the albums from a server request are used. The returned list is filled only from the local
  * query, so when local storage is empty the call returns an empty list while the server request
- * runs in the background.
+ * runs in the background. A caller that passes a ServerAlbumListener receives the albums of that
+ * request, or the news of its failure, through the listener.
  */
 package com.oplus.sharealbum.helper
 
@@ -20,11 +21,32 @@
 
 object SharedSyncDMHelper {
     private const val TAG = "SharedSyncDMHelper"
+
+    /**
+     * Receives the outcome of the server request that getSharedAlbums starts when local storage
+     * holds no shared albums. The methods run on the thread on which the repository reports its
+     * result, possibly before getSharedAlbums has returned.
+     */
+    interface ServerAlbumListener {
+        /**
+         * The server answered. The list is empty when it returned no usable album.
+         */
+        fun onAlbumsLoaded(albums: List<SharedAlbum>)
+
+        /**
+         * The request failed. The code and message are in the log.
+         */
+        fun onAlbumsFailed()
+    }
     
     /**
      * 从服务器同步共享相册列表，初始化DM，设置相册封面同步
+     *
+     * @param listener told about the server's albums when there are no local ones. It is never
+     * called when local albums exist, because no request is made then.
      */
-    fun getSharedAlbums(pageSize: Int): MutableList<SharedAlbum> {
+    @JvmOverloads
+    fun getSharedAlbums(pageSize: Int, listener: ServerAlbumListener? = null): MutableList<SharedAlbum> {
         val repository = SharedAlbumListRepository()
         // 从本地数据库获取相册列表
         val localList = repository.queryAllAlbumResponse()
@@ -41,17 +63,33 @@
             // 本地没有共享相册数据，从服务器获取
             AppScope.launch(Dispatchers.IO) {
                 // A null response counts as an empty list, so the thumbnail task runs only when
-                // the server returned at least one album. A failure is only logged, with its code
-                // and message.
+                // the server returned at least one album. A failure is logged with its code and
+                // message, and then reported to the listener.
                 repository.reqSharedAlbumList(pageSize, "", 0, { response ->
                     val albumList = response?.album ?: mutableListOf()
                     GLog.d(TAG, "getSharedAlbums, reqSharedAlbumList success: size = ${albumList.size}")
+                    // Deliver before the thumbnail task, so that the display does not wait for it.
+                    if (listener != null) {
+                        val serverAlbums = albumList.mapNotNull { albumResponse ->
+                            val path = SourceConstants.Shared.PATH_ALBUM_ALL_ANY.getChild(albumResponse.albumId)
+                            // An exception here would not reach the caller of getSharedAlbums, so
+                            // an album without a matching media set is skipped.
+                            val album = DataManager.getMediaSet(path) as? SharedAlbum
+                            if (album == null) {
+                                GLog.e(TAG, "getSharedAlbums, no media set for server album: " +
+                                    "name = ${DisplayNameMask.mask(albumResponse.albumName)}")
+                            }
+                            album?.also { it.albumResponse = albumResponse }
+                        }
+                        listener.onAlbumsLoaded(serverAlbums)
+                    }
                     if (albumList.size > 0) {
                         // 收到数据后执行异步任务：下载封面
                         repository.addThumbTask(albumList)
                     }
                 }, { resultCode, errMsg ->
                     GLog.e(TAG, "getSharedAlbums, reqSharedAlbumList fail: code = $resultCode, msg = $errMsg")
+                    listener?.onAlbumsFailed()
                 })
             }
         }
